The widget's brightness button and brightness icon use different ideas of the brightness bands. The icon treats everything from 64 to 191 except exactly 127 as mid-high, while a tap from any of those values except 127 jumps straight to full brightness. A screen at 100, for example, shows mid-high and then skips the 191 step. Also, when automatic brightness is on, a tap writes a new level that the system ignores, so nothing visibly happens. The icon and the cycle should agree on one set of bands, and a tap should always produce a visible brightness step.

Two methods handle brightness today, and each has its own chain of comparisons. updateBrightnessIcon reads SCREEN_BRIGHTNESS and picks a drawable. Readings of 1–25 give low, 26–63 give mid-low, exactly 127 gives mid, any other value up to 191 gives mid-high, and 192–255 give high. cycleBrightness reads the same setting and runs a similar chain. Each branch sets the icon for the next level and a fraction `per`, and `(int) (per * 255f)` turns that fraction into the value it writes back.

The two chains only disagree for readings strictly between 63 and 127, two of the values the cycle itself writes, which are 25, 63, 127, 191 and 255. Any value in that range exposes the mismatch. Take a reading of 100, which can easily come from the system slider. updateBrightnessIcon falls through to the `brightness <= 191` branch and shows mid-high. A tap on the button sends 100 through cycleBrightness: it is above 63 and not equal to 127, so it lands in the `<= 191` branch, `per` becomes 1.0 and 255 is written. The user sees mid-high, taps once, and gets full brightness instead of the 191 step that mid-high implies. The cause is the `== 127` test, which turns the mid band into a single point instead of a range.

The second gap is automatic brightness. cycleBrightness always writes SCREEN_BRIGHTNESS, but while SCREEN_BRIGHTNESS_MODE is automatic the system drives the backlight itself and the stored manual level has no visible effect. The icon changes and the screen does not, which makes the button look broken.

I want a single description of the steps that both methods read. Two parallel arrays will do it. BRIGHTNESS_STEPS holds 25, 63, 127, 191 and 255, and BRIGHTNESS_ICONS holds the five drawables in the same order. A reading belongs to the first step it does not exceed. That gives the bands 1–25, 26–63, 64–127, 128–191 and 192 and above, and the last index covers anything above 255 as well. The icon method then draws the icon at that index. The cycle moves to the next index modulo the array length and draws that icon and writes that step. Because both methods go through the same index lookup, the icon always names the band the next tap will step out of.

An alternative keeps the if/else chains and only turns `== 127` into `<= 127` in both places. That fixes the 100 case, but the bands would still be written out twice in slightly different forms. That duplication is how the mismatch arose in the first place. The fractions in cycleBrightness also only exist to be truncated into the same five integers: 0.25×255 truncates to 63, 0.5 to 127, 0.75 to 191 and 1.0 to 255, and the 0.1 fallback gives 25. Storing those integers directly removes the float round-trip and makes the cycle obvious from the table.

The two try/catch blocks that read SCREEN_BRIGHTNESS are also identical apart from how the key is spelled. I will fold them into one reader that logs the value as before and returns 25 on SettingNotFoundException. Both methods assign its result to the `brightness` field. The field's existing comment still holds: 25 is the fallback, and it falls in the lowest band.

For automatic mode, cycleBrightness will first read SCREEN_BRIGHTNESS_MODE. It uses the getInt overload with a default of SCREEN_BRIGHTNESS_MODE_MANUAL, so a missing setting is treated as manual and nothing is thrown. If the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it writes manual before it writes the new level. The rule is that a tap on the brightness button means "I want this level". Silently staying in automatic mode would defeat that, and no icon exists that could honestly show an automatic state. These constants exist on Settings.System. I'll bring them in as static imports next to the existing SCREEN_BRIGHTNESS one, to match how that key is already referenced. Writing the mode needs the same write-settings permission that the level write already needs, so no new requirement arises, and the cycleBrightness comment should say that both settings are written.

updateBrightnessIcon keeps its rule that a reading of 0 leaves the icon untouched. With the shared lookup, 0 would otherwise map to the low icon. Keeping the guard preserves today's partial-update behaviour for that case. cycleBrightness has no such guard today: 0 satisfies `brightness <= 25` and writes 63. The new lookup puts 0 at index 0, so the next step is index 1 and 63 is still written. That path is unchanged.

Neither method rules out readings above 255. Today updateBrightnessIcon has no branch for them, so the icon stays as it was, while cycleBrightness sends them to the final else and writes 25 with the low icon. With the lookup they fall on the last index. The icon method now shows high, and the cycle still wraps to index 0, writes 25 and shows the low icon. The icon change for these values is deliberate: it is consistent with what the next tap does.

Let me check the values again with the new code. A reading of 100 gives index 2, so the icon is small_mid_bright and a tap writes 191 with small_midhigh. A reading of 255 gives index 4, so the icon is small_high and a tap wraps to index 0, writing 25 with small_low_bright, exactly as before. A reading of 40 gives index 1, so the icon is small_midlow and a tap writes 127 with small_mid_bright, again as before. Among readings from 1 to 255, only the 64–126 range changes behaviour: its icon becomes mid instead of mid-high, and its tap goes to 191 instead of 255. Readings from 128 to 191 still go to 255 with the high icon.

Callers are not affected. Both methods stay private with the same signatures. onReceive still calls updateBrightnessIcon in its general refresh branch and then cycleBrightness for the brightness action, and the later call still wins on the same view. The receiver is created from elsewhere only through its class, for the widget's button intents and in the test, and nothing in that contract moves. The arrays are static final and initialised at class load, and the R.drawable ids in them are ones the file already uses.

A test should pin down the behaviours that change. With SCREEN_BRIGHTNESS at 100, a brightness broadcast should leave 191 in settings, and at 255 it should leave 25. The full 25→63→127→191→255→25 cycle should hold under repeated broadcasts. If SCREEN_BRIGHTNESS_MODE starts as automatic, it should be manual after one brightness tap, and it should stay automatic after an unrelated broadcast such as the Wi-Fi one, because only the brightness action calls cycleBrightness.

@@ -12,6 +12,9 @@
 package com.renrorix.super_.battery.widget;
 
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS;
+import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE;
+import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
@@ -59,6 +62,18 @@
 	 * which puts that case in their lowest band.
 	 */
 	private int brightness = 25;
+	/**
+	 * The system brightness values (0–255) that cycleBrightness steps through, lowest first. A
+	 * reading belongs to the first step it does not exceed, so 26–63 is the second step and 64–127
+	 * the third; anything above 191 counts as the top step.
+	 */
+	private static final int[] BRIGHTNESS_STEPS = { 25, 63, 127, 191, 255 };
+	/**
+	 * The brightness icon for each entry of BRIGHTNESS_STEPS, at the same position.
+	 */
+	private static final int[] BRIGHTNESS_ICONS = { R.drawable.small_low_bright,
+			R.drawable.small_midlow, R.drawable.small_mid_bright,
+			R.drawable.small_midhigh, R.drawable.small_high };
 	private SharedPreferences prefs;
 	/**
 	 * Read from the "devicesize_flag" preference on every broadcast, defaulting to 0; 3 or more
@@ -241,42 +256,59 @@
 	}
 
 	/**
-	 * Maps the system brightness (0–255) to an icon: 1–25 low, 26–63 mid-low, exactly 127 mid,
-	 * other values up to 191 mid-high, and 192–255 high. For example, 100 gives mid-high. A
-	 * reading of 0 leaves the icon unchanged.
+	 * Shows the band of the system brightness on the icon without changing it, using the same
+	 * bands as cycleBrightness: 1–25 low, 26–63 mid-low, 64–127 mid, 128–191 mid-high, and 192 or
+	 * more high. For example, 100 gives mid. A reading of 0 leaves the icon unchanged.
 	 */
 	private void updateBrightnessIcon(Context context) {
-
+		brightness = readBrightness(context);
+		if (brightness != 0) {
+			remoteViews.setImageViewResource(R.id.brightness_view,
+					BRIGHTNESS_ICONS[brightnessStepIndex(brightness)]);
+		}
+	}
+
+	/**
+	 * Reads the system brightness, falling back to 25 when the setting can't be read.
+	 */
+	private int readBrightness(Context context) {
 		try {
-			brightness = android.provider.Settings.System.getInt(
-					context.getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS);
-			Log.e("curBrightnessValue", "" + brightness);
+			int value = android.provider.Settings.System.getInt(
+					context.getContentResolver(), SCREEN_BRIGHTNESS);
+			Log.e("curBrightnessValue", "" + value);
+			return value;
 		} catch (SettingNotFoundException e) {
 			e.printStackTrace();
-			brightness = 25;
-		}
-		if (brightness != 0) {
-			if (brightness <= 25) {
-				remoteViews.setImageViewResource(R.id.brightness_view,
-						R.drawable.small_low_bright);
-
-			} else if (brightness <= 63) {
-				remoteViews.setImageViewResource(R.id.brightness_view,
-						R.drawable.small_midlow);
-
-			} else if (brightness == 127) {
-				remoteViews.setImageViewResource(R.id.brightness_view,
-						R.drawable.small_mid_bright);
-			} else if (brightness <= 191) {
-				remoteViews.setImageViewResource(R.id.brightness_view,
-						R.drawable.small_midhigh);
-
-			} else if (brightness <= 255) {
-				remoteViews.setImageViewResource(R.id.brightness_view,
-						R.drawable.small_high);
-
-			}
+			return 25;
+		}
+	}
+
+	/**
+	 * Returns the position in BRIGHTNESS_STEPS of the first step that the value does not exceed,
+	 * or the last position for values above the top step.
+	 */
+	private static int brightnessStepIndex(int value) {
+		for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
+			if (value <= BRIGHTNESS_STEPS[i]) {
+				return i;
+			}
+		}
+		return BRIGHTNESS_STEPS.length - 1;
+	}
+
+	/**
+	 * Automatic brightness overrides the SCREEN_BRIGHTNESS value, so a manual step would have no
+	 * visible effect while it is on. Switches the mode to manual in that case; a missing mode
+	 * setting reads as manual and is left alone.
+	 */
+	private void ensureManualBrightness(Context context) {
+		int mode = android.provider.Settings.System.getInt(
+				context.getContentResolver(), SCREEN_BRIGHTNESS_MODE,
+				SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			android.provider.Settings.System.putInt(
+					context.getContentResolver(), SCREEN_BRIGHTNESS_MODE,
+					SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
 	}
 
@@ -332,53 +364,24 @@
 	
 	/**
 	 * Steps the screen to the next brightness level and writes it into system settings, with the
-	 * icon showing the new level. The bands map 25 or less to 63, 26–63 to 127, exactly 127 to
-	 * 191, other values up to 191 to 255, and above 191 back to 25. Repeated taps therefore cycle
-	 * 25→63→127→191→255→25. Writing SCREEN_BRIGHTNESS needs the platform's write-settings
-	 * permission.
+	 * icon showing the new level. The reading is placed in the same band that
+	 * updateBrightnessIcon shows and the next entry of BRIGHTNESS_STEPS is written, so 25 or less
+	 * goes to 63, 26–63 to 127, 64–127 to 191, 128–191 to 255, and above 191 back to 25. Repeated
+	 * taps therefore cycle 25→63→127→191→255→25. If automatic brightness is on, it is switched to
+	 * manual first so the new level shows. Writing SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE
+	 * needs the platform's write-settings permission.
 	 */
 	private void cycleBrightness(Context context) {
-		try {
-			brightness = android.provider.Settings.System.getInt(
-					context.getContentResolver(), SCREEN_BRIGHTNESS);
-			Log.e("curBrightnessValue", "" + brightness);
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-			brightness = 25;
-		}
-		// Stays at 0.1 for readings above 191, so 0.1×255 = 25.5, truncated to 25, wraps the cycle
-		// back to its lowest step.
-		float per = 0.1f;
-		if (brightness <= 25) {
-			remoteViews.setImageViewResource(R.id.brightness_view,
-					R.drawable.small_midlow);
-			per = 25f / 100f;
-		} else if (brightness <= 63) {
-			per = 50f / 100f;
-			remoteViews.setImageViewResource(R.id.brightness_view,
-					R.drawable.small_mid_bright);
-		} else if (brightness == 127) {
-			per = 75f / 100f;
-			remoteViews.setImageViewResource(R.id.brightness_view,
-					R.drawable.small_midhigh);
-		} else if (brightness <= 191) {
-			per = 100f / 100f;
-			remoteViews.setImageViewResource(R.id.brightness_view,
-					R.drawable.small_high);
-		} else if (brightness <= 255) {
-			remoteViews.setImageViewResource(R.id.brightness_view,
-					R.drawable.small_low_bright);
-		} else {
-			remoteViews.setImageViewResource(R.id.brightness_view,
-					R.drawable.small_low_bright);
-		}
-
-		Log.e("brightness", "" + per);
-		// The cast truncates: 0.25 gives 63, 0.5 gives 127, 0.75 gives 191 and 1.0 gives 255. The
-		// first three land on the band edges that the next tap reads back.
-		int sysBrightnessvalue = (int) (per * 255f);
+		brightness = readBrightness(context);
+		// The top band wraps to the first step; every written step lies on a band's upper edge,
+		// so the next tap reads it back in the band it was written for.
+		int next = (brightnessStepIndex(brightness) + 1) % BRIGHTNESS_STEPS.length;
+		remoteViews.setImageViewResource(R.id.brightness_view,
+				BRIGHTNESS_ICONS[next]);
+		int sysBrightnessvalue = BRIGHTNESS_STEPS[next];
 		Log.e("SysBackLightValue", "" + sysBrightnessvalue);
 
+		ensureManualBrightness(context);
 		android.provider.Settings.System.putInt(context.getContentResolver(),
 				SCREEN_BRIGHTNESS, sysBrightnessvalue);
 	}
